The loading screen restarts its work every time it comes back to the foreground. Returning from the home screen, or from another app, sends the login request again while one may already be running, and it shows the offline prompt again. While the configuration data downloads, the status line never moves. A login result the screen does not recognise leaves it stuck with no message. Pressing back on the offline prompt closes only the prompt and leaves a blank loading screen.

The screen should run the login and update sequence once per visit. It should show update progress and always end with a result or an error.

Today all the loading work starts in onResume. That method runs on first display and again after every pause: the home key, an incoming call, switching apps, the screen turning off. Each time, it either builds and shows the offline confirmation dialog or calls login.Login with the stored account, password and server URL. Nothing records that this has already happened. A login still in flight can be fired a second time. If the update has already started, a second resume starts a fresh login that eventually calls OnLogin with 0 again. That re-enters the category update through CMCategory.GetInstance() and UpdateData. Offline users see the same confirmation prompt stacked again after each trip to the background.

The cause is simple. The activity has no notion of where it is in its own sequence. Its steps are ask about offline mode, log in, update categories, finish. The callbacks OnLogin, OnUpdateDataFinish and OnUpdateDataProgress all react blindly to whatever arrives. So I want one integer field that holds the current step, with a small set of private constants: idle, waiting on the offline prompt, logging in, updating, done. onResume then does only one thing. If the state is still idle, it calls a new private method that holds the old body. Otherwise it returns.

I considered moving the start of the work into onCreate instead, which would also run it once. But onCreate already does a lot, and the offline prompt is a dialog that needs a fully resumed window to show without trouble. Keeping the trigger in onResume with a state check changes least and keeps the ordering the screen has today. onCreate sets up statusView and the enterprise title and slogan before anything reports back. A configuration change still destroys the activity, and onDestroy still cancels login, category and update. The new instance starts idle and runs the sequence again, as it does now.

Inside that new start method I set the state before I kick anything off. The offline branch sets the waiting state before building the dialog. The online branch sets the logging-in state before calling login.Login. The order matters because CMLogin might report back synchronously, for example when it decides from cache that it cannot log in. In that case OnLogin would run before the assignment and then be overwritten by it. The same concern applies in OnLogin's success case, so there I set the updating state before calling category.UpdateData().

In that success case I also move statusView.setText(R.string.checkupdate) ahead of UpdateData. Today the text is set after the call. Once progress is displayed, an early progress callback would be wiped by the plain "check update" text that follows it. With the text set first, progress reports always land on top of it.

The progress callback has been empty until now. It will write the checkupdate string followed by the percentage into statusView. It acts only while the state is updating and statusView exists, and it clamps the value to the range 0 to 100. The listener comes from CMUpdate and CMCategory, so I do not want to trust that an odd value never arrives. The clamp is cheap. For an input of 40 the line reads the checkupdate text, a space and "40%". Today the same call leaves the text unchanged. An input of 120 displays 100%, and -5 displays 0%.

The other gap in OnLogin is that the switch has no default. It handles 0, 1, 2, -1, -3, -10, -12 and -13, and everything else leaves sError null. Take a result of -2. Today no toast appears, finish is never called, and no update starts. The user sits on the loading screen indefinitely with nothing to do but press back. Under the new code an unknown result falls into a default branch that uses the generic errorlogin text, shows it as a toast and finishes, the same as -10 does. Nothing changes for the codes already listed: they produce the same strings and the same toast length as before.

To keep the ending in one place, I add a private helper that takes an error text. It marks the state done, shows the toast and calls finish. OnLogin and the failing path of OnUpdateDataFinish both use it. Their toast texts and lengths stay what they are now. finishWithResult also marks the state done before setResult(RESULT_OK) and finish. CMLoginUI starts this screen, and it still gets RESULT_OK on success and no result on failure, exactly as today.

With a done state available, OnLogin and OnUpdateDataFinish can ignore anything that arrives after the screen has already decided. A late login or update callback after finish() has been called would otherwise show a second toast or call finish again. That is harmless but noisy, and in the login case it could start a category update on a dying activity. I do not add a matching check to the progress callback beyond the updating check I already described, because that check covers it.

The offline prompt has two more problems. First, it is built and shown with dialog.create().show() and no reference is kept. If the activity is destroyed while the prompt is up, say by rotation or by the system, the window leaks. I will keep the created AlertDialog in a field and, in onDestroy, dismiss it if it is still showing and then clear the field. That sits next to the existing cancelling of login, category and update.

Second, the prompt is cancelable by the back key. The positive button goes through OfflineLoginListener and the negative one through FinishDialogListener, which by its name probably closes the screen. Back does neither. It dismisses the dialog and leaves the bare loading layout with nothing in progress. Under the present code, one way out of that blank screen is to leave the activity and resume it, which re-shows the prompt. With the new state that would no longer happen, so I must handle cancel explicitly. I attach an OnCancelListener on the builder that marks the state done and finishes, matching the cancel button. This needs the DialogInterface import.

OfflineLoginListener receives the activity and probably drives login from there through the package-visible login field. Its result then comes back into OnLogin while the state is still waiting on the prompt. OnLogin handles that like any other result. It only skips work once the state is done, so offline login success still moves on to the update and failure still reaches the error path. That field and the class name remain unchanged, so the listener and CMLoginUI keep compiling as they do.

A test should pin down several things. Pausing and resuming while login is pending must not call login.Login a second time. An unmapped result such as -2 must finish the activity with the errorlogin toast. Progress values of 40, -5 and 120 must show 40%, 0% and 100%. A back press on the offline prompt must finish the activity. A second OnUpdateDataFinish after the first must neither show a toast nor change the result. Destroying the activity while the offline prompt is visible must leave no showing dialog behind.

@@ -1,6 +1,7 @@
 package com.soldenor.mlplayer;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,21 +18,41 @@
 	CMLogin login = null;
 	private CMUpdate update = null;
 	
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_WAIT_OFFLINE = 1;
+	private static final int STATE_LOGIN = 2;
+	private static final int STATE_UPDATE = 3;
+	private static final int STATE_DONE = 4;
+	
+	private int loadingState = STATE_IDLE;
+	private AlertDialog offlineDialog = null;
+	
 	private TextView statusView = null;
 	
 	private void finishWithResult() {
+		loadingState = STATE_DONE;
 		setResult(RESULT_OK);
 		finish();
 	}
 	
+	private void finishWithError(String sError) {
+		loadingState = STATE_DONE;
+		Toast.makeText(this, sError, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+	
 	public void OnLogin(int result, int lastGid) {
+		if (loadingState == STATE_DONE)
+			return;
+		
 		String sError = null;
 		switch (result) {
 		case 0:
+			loadingState = STATE_UPDATE;
+			statusView.setText(R.string.checkupdate);
 			category = CMCategory.GetInstance();
 			category.SetListener(this);
 			category.UpdateData();
-			statusView.setText(R.string.checkupdate);
 			break;
 		case 1:
 			sError = getText(R.string.offline_no_cache).toString();
@@ -54,24 +75,34 @@
 		case -13:
 			sError = getText(R.string.loginerror2).toString();
 			break;
-		}
-		
-		if (sError != null) {
-			Toast.makeText(this, sError, Toast.LENGTH_SHORT).show();
-			finish();
-		}
+		default:
+			sError = getText(R.string.errorlogin).toString();
+			break;
+		}
+		
+		if (sError != null)
+			finishWithError(sError);
 	}
 	
 	public void OnUpdateDataFinish(int result) {
+		if (loadingState == STATE_DONE)
+			return;
+		
 		if (result == 0)
 			finishWithResult();
-		else {
-			Toast.makeText(this, getText(R.string.config_failed).toString(), Toast.LENGTH_SHORT).show();
-			finish();
-		}
+		else
+			finishWithError(getText(R.string.config_failed).toString());
 	}
 
 	public void OnUpdateDataProgress(int percent) {
+		if (loadingState != STATE_UPDATE || statusView == null)
+			return;
+		
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+		statusView.setText(getString(R.string.checkupdate) + " " + percent + "%");
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +149,12 @@
 			update.Cancel();
 			update = null;
 		}
+
+		if (offlineDialog != null) {
+			if (offlineDialog.isShowing())
+				offlineDialog.dismiss();
+			offlineDialog = null;
+		}
 	} 
 
 	public void onPause() {
@@ -127,22 +164,37 @@
 	public void onResume() {
         super.onResume();
         
-    	if (CMGlobal.getInstance().CurrentType() == 0) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(CMLoadingUI.this);
-                    dialog.setIcon(R.drawable.icon);
-                    dialog.setTitle(getString(R.string.dialogtitle));
-                    dialog.setMessage(getString(R.string.setoffline));
-                    dialog.setPositiveButton(getString(R.string.ok), new OfflineLoginListener(CMLoadingUI.this));
-                    dialog.setNegativeButton(getString(R.string.cancel), new FinishDialogListener(CMLoadingUI.this));
-                    dialog.create().show();        		
-    	}
-    	else
-    	{
-	        LoginUIData loginData = CMGlobal.getInstance().mLoginUIData;
-	        // Account & Password
-	        login.Login(loginData.account, loginData.password, loginData.serverUrl, "", loginData.autoLogin);
-    	}
+        // Start the loading sequence only once per activity instance
+        if (loadingState == STATE_IDLE)
+        	startLoading();
     }
+
+	private void startLoading() {
+		if (CMGlobal.getInstance().CurrentType() == 0) {
+			loadingState = STATE_WAIT_OFFLINE;
+			AlertDialog.Builder dialog = new AlertDialog.Builder(CMLoadingUI.this);
+			dialog.setIcon(R.drawable.icon);
+			dialog.setTitle(getString(R.string.dialogtitle));
+			dialog.setMessage(getString(R.string.setoffline));
+			dialog.setPositiveButton(getString(R.string.ok), new OfflineLoginListener(CMLoadingUI.this));
+			dialog.setNegativeButton(getString(R.string.cancel), new FinishDialogListener(CMLoadingUI.this));
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					loadingState = STATE_DONE;
+					finish();
+				}
+			});
+			offlineDialog = dialog.create();
+			offlineDialog.show();
+		}
+		else
+		{
+			loadingState = STATE_LOGIN;
+			LoginUIData loginData = CMGlobal.getInstance().mLoginUIData;
+			// Account & Password
+			login.Login(loginData.account, loginData.password, loginData.serverUrl, "", loginData.autoLogin);
+		}
+	}
 
 	protected void onStart() {
 		super.onStart();
